The code that prepares content parser arguments and collects parsed icons repeats itself. The device type is written into the bundle separately in every package branch, the "no icons came back" ending of an icon fetch is spelled out three times, and the null-safe merging of icon nodes and the icon list log text each appear twice. A future correction could easily reach one copy and miss another. Please state each of these once. Behaviour must stay exactly as it is: same device type values and precedence, same node order, same latch and timing calls, same log messages.

The repetition here is of four kinds, all on the path from parsing attributes to delivering icons. getContentParseArgs has a six-way chain in which every branch calls bundle.putInt with the same "device_type_key" string and only the number differs. The icon fetch has three endings that count the latch down and then report the elapsed time. The merge after the icon wait has two identical null-guarded addAll blocks. Finally, the conditional that renders an icon list for the log is written out twice.

None of this is wrong today; the risk is in the next change. Suppose the ending of an icon fetch without images has to do one more thing. Someone has to find the missing callback case, the null image list case and the onError case, and if one is missed, it behaves differently from the other two with nothing to draw attention to it. Whoever waits on that latch relies on every one of those paths releasing it, so this is the copy I most want to remove.

For the device type, the bundle key and the choice of number are two separate matters that the chain mixes together. I want a method that only answers which number applies, and a single putInt that stores it. getDeviceType returns early from each package check, and getContentParseArgs becomes a plain sequence of puts. The existing comment about which profile gets which number describes exactly that choice, so it belongs on top of getDeviceType and remains accurate word for word.

The tempting further step is to drop the isMtvPackage check, because it yields 0 and the fallback also yields 0. I am keeping it. It comes first, so if isMtvPackage and isHdPackage were ever both true, the present chain stores 0, while a version without that check would store 1. Those profiles are probably exclusive, but that depends on DeviceManager, and a tidy-up should not rest on it. A short-circuited sequence of checks in the same order gives the same answer for every combination.

Two concrete cases confirm it. On a package where only isHdPackage is true, the present chain skips the first branch and puts 1 under "device_type_key"; the new code falls past the first check, returns 1, and the one putInt stores 1. On a package that matches none of the five checks, the present final else puts 0, and the new method reaches its last return and also gives 0. A table or map of profiles would need suppliers for each check and would read worse than five conditions.

For the fetch endings I am adding finishWithoutIcons, which takes the ImageParseResult and the FuncRunStatistic. It counts the latch down first and reports second, the order all three places use now, so a waiting thread is still released before the timing is reported. The early exit for a missing callback keeps its own return statement, since the helper cannot leave the runnable on its behalf.

The branch where images do arrive is deliberately not routed through the helper. It adds the result to DataManager and reports the elapsed time, but it does not count the latch down itself. The icon parser that receives the result probably does that when it finishes. Folding this branch in for symmetry could release a waiter before the parsed lists are set, which would be a real change in behaviour, so only the three endings that are truly identical share code.

The merge after the wait becomes two calls to appendNodes, first with getImageList and then with getPlayerIconList. Order matters because the nodes are appended to the text node list. If parseList holds one text node A, the image list holds B and the player list is null, both the present code and the new code leave A, B. If the image list is null and the player list holds C, both leave A, C. The player list getter is still called after the image nodes have been added.

One small detail of the merge is a null target. Today parseList is only dereferenced when there is something to add, so a null text node list does no harm if both icon lists are null and throws otherwise. appendNodes checks only the incoming list and dereferences the target inside that check, which preserves this exactly. I considered adding a guard on the target, but that would silently discard icons, and it is a different question from the repetition.

The log rendering moves into describeIconList, which returns "iconList is NULL!" for a null list and the size as text otherwise. The prefixes stay at the call sites because they differ: with a list of three nodes the messages remain "checkIconReport iconList: 3" and "iconList: 3", and with a null list the fixed text follows the prefix as before. The present conditional mixes a String with an int and relies on boxing before concatenation; String.valueOf yields the same characters with a plain return type.

All four helpers are private, so nothing outside the class gains or loses anything to call. VoiceControlManager goes through getInstance and public methods such as syncFetchAttributes and hideMask, and none of those signatures is involved. No import is needed either, because every type the helpers mention already appears in the code they replace. I prefer private methods here over a separate utility class, since each helper makes sense only beside the code that calls it.

A test worth having would pin the results rather than the helpers. For the bundle, it should check the number stored for each package profile, for no match, and for the case where isMtvPackage and isHdPackage are both true. For icon fetching, a missing callback, a null image list and an error should each leave the latch at zero with one elapsed report. For merging, the four combinations of null and filled lists should give the node orders described above.

@@ -222,8 +222,7 @@
         // option two is off.
         if (DeviceManager.getInstance().isOptionTwo()) {
             List<NodeInfo> iconList = parseResultBean.getIconViewNode();
-            VoiceLogUtil.logInfo(TAG, "checkIconReport iconList: "
-                    + ((iconList == null) ? "iconList is NULL!" : iconList.size()));
+            VoiceLogUtil.logInfo(TAG, "checkIconReport iconList: " + describeIconList(iconList));
             if (iconList != null && !iconList.isEmpty()) {
                 ImageParseResult imageParseResult = fetchIcon(attributes, iconList, requestId);
                 try {
@@ -239,37 +238,55 @@
                 // Icon and player-icon nodes are appended to the text node list, so the JSON built
                 // afterwards includes them.
                 List<NodeInfo> parseList = parseResultBean.getTextViewNode();
-                List<NodeInfo> iconParseList = imageParseResult.getImageList();
-                if (iconParseList != null) {
-                    parseList.addAll(iconParseList);
-                }
-                List<NodeInfo> playerIconList = imageParseResult.getPlayerIconList();
-                if (playerIconList != null) {
-                    parseList.addAll(playerIconList);
-                }
+                appendNodes(parseList, imageParseResult.getImageList());
+                appendNodes(parseList, imageParseResult.getPlayerIconList());
             }
         }
+    }
+
+    /**
+     * Appends the nodes to the target list; a null node list adds nothing.
+     */
+    private void appendNodes(List<NodeInfo> target, List<NodeInfo> nodes) {
+        if (nodes != null) {
+            target.addAll(nodes);
+        }
+    }
+
+    /**
+     * Log text for an icon list: its size, or a fixed text when the list is null.
+     */
+    private String describeIconList(List<NodeInfo> iconList) {
+        return (iconList == null) ? "iconList is NULL!" : String.valueOf(iconList.size());
     }
 
     /**
      * The device type for the content parser follows the package profile: HD 1, HiCar 2, phone
      * assistant 3, auto 4; the TV (mtv) package and any other get 0.
      */
+    private int getDeviceType() {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        if (deviceManager.isMtvPackage()) {
+            return 0;
+        }
+        if (deviceManager.isHdPackage()) {
+            return 1;
+        }
+        if (deviceManager.isHicarPackage()) {
+            return 2;
+        }
+        if (deviceManager.isVassistantPackage()) {
+            return 3;
+        }
+        if (deviceManager.isAutoPackage()) {
+            return 4;
+        }
+        return 0;
+    }
+
     private Bundle getContentParseArgs(int requestId) {
         Bundle bundle = new Bundle();
-        if (DeviceManager.getInstance().isMtvPackage()) {
-            bundle.putInt("device_type_key", 0);
-        } else if (DeviceManager.getInstance().isHdPackage()) {
-            bundle.putInt("device_type_key", 1);
-        } else if (DeviceManager.getInstance().isHicarPackage()) {
-            bundle.putInt("device_type_key", 2);
-        } else if (DeviceManager.getInstance().isVassistantPackage()) {
-            bundle.putInt("device_type_key", 3);
-        } else if (DeviceManager.getInstance().isAutoPackage()) {
-            bundle.putInt("device_type_key", 4);
-        } else {
-            bundle.putInt("device_type_key", 0);
-        }
+        bundle.putInt("device_type_key", getDeviceType());
         bundle.putBoolean("icon_result_obtain_key", isSupportIcon());
         bundle.putBoolean("index_result_obtain_key", isSupportSuperscript());
         bundle.putBoolean("video_control_result_obtain_key", isSupportVideoCtrl());
@@ -282,6 +299,14 @@
     }
 
     /**
+     * Ends an icon fetch that produced no images: releases the waiter, then reports the time.
+     */
+    private void finishWithoutIcons(ImageParseResult result, FuncRunStatistic funcRunStatistic) {
+        result.getLatch().countDown();
+        funcRunStatistic.reportElapsed();
+    }
+
+    /**
      * Returns at once with an uncounted latch, and the fetch runs on the thread pool. The latch is
      * counted down here when there is no callback, when the image list is null or on error. When
      * images do arrive, the result goes to ImageParser and DataManager instead.
@@ -295,8 +320,7 @@
         ThreadPoolUtil.getInstance().execute(() -> {
             // With no callback there is nothing to fetch, so the latch is counted down at once.
             if (attributesResultInfo.getCallback() == null) {
-                result.getLatch().countDown();
-                funcRunStatistic.reportElapsed();
+                finishWithoutIcons(result, funcRunStatistic);
                 return;
             }
             // View ids are collected in iconList order, so they line up with the nodes passed to
@@ -321,15 +345,13 @@
                         DataManager.getInstance().addImageParseResult(result);
                         funcRunStatistic.reportElapsed();
                     } else {
-                        result.getLatch().countDown();
-                        funcRunStatistic.reportElapsed();
+                        finishWithoutIcons(result, funcRunStatistic);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    result.getLatch().countDown();
-                    funcRunStatistic.reportElapsed();
+                    finishWithoutIcons(result, funcRunStatistic);
                 }
             });
         });
@@ -344,8 +366,7 @@
                     DataManager.getInstance().getParseResults().entrySet()) {
                 ParseResultBean parseResultBean = entry.getValue();
                 List<NodeInfo> iconList = parseResultBean.getIconViewNode();
-                VoiceLogUtil.logInfo(TAG, "iconList: "
-                        + ((iconList == null) ? "iconList is NULL!" : iconList.size()));
+                VoiceLogUtil.logInfo(TAG, "iconList: " + describeIconList(iconList));
                 // A null icon list is skipped, but an empty one is still posted.
                 if (iconList == null) {
                     continue;
